On devices that need the TLS workaround, the three image queues (general, detail and legacy) quietly lose their tuning. Each getter then hands back a plain TLS queue built the default way, so the 16 MiB, 2 MiB and 1 MiB disk limits, the per-queue pool sizes, the shared image cache folder and the byte-array pool are all dropped.

What is wanted is simple. On those devices, image queues should still connect through the TLS socket factory but keep exactly the settings they get on every other device. The core and party queues should keep working as they do now.

Today every queue getter has the same shape: if CompatUtil.needsTLSFixAttempt() holds, it calls getTLSRequestQueue, and otherwise it takes its own path. getTLSRequestQueue builds a HurlStack with a null URL rewriter and a fresh TLSSocketFactory, then passes it to Volley.newRequestQueue. The comment there already admits the cost: Volley adds its default disk cache and starts the queue, so image queues taking that path lose their own folder, size and pool settings. For the core and party queues this is harmless, because their normal path is also Volley.newRequestQueue. The only thing that changes for them is the stack.

The image queues are different. Their normal path is createImageRequestQueue(ctx, size, fileSize), which builds everything by hand:
- a DiskBasedCache under the app cache directory in the "volley_image" folder, capped at fileSize;
- a BasicNetwork over an OkHttpStack with a ByteArrayPool of 28672 bytes;
- a RequestQueue whose network pool size is size;
- an explicit start().

The TLS branch throws all of that away. The only thing that actually needs to differ under the TLS fix is the HTTP stack. The cache, pool size and byte-array pool have nothing to do with TLS.

Under the present lines, the detail queue on a device where needsTLSFixAttempt() is true is whatever Volley.newRequestQueue(appContext, stack) makes. That is Volley's default cache folder and limit, and probably its default network thread count. On a device where the check is false, the same queue has a 2,097,152-byte cache in "volley_image", a pool size of 2 and the 28672-byte array pool. The general queue is the same story with 16 MiB and 8 versus Volley's defaults, and the legacy queue with 1 MiB and 1. This is the gap I want closed. The detail loader shares its bitmap cache with the party loader, and the general queue also backs the profile loader. So on TLS devices it is probably the heaviest image traffic that runs with the wrong limits.

I will make the stack the one thing that varies. A small private method, createImageStack, returns new HurlStack(null, new TLSSocketFactory()) when CompatUtil.needsTLSFixAttempt() holds, and new OkHttpStack(new OkHttpClient()) otherwise. createImageRequestQueue(ctx, size, fileSize) then calls it instead of constructing the OkHttpStack inline. Everything after that point runs the same way either way: BasicNetwork with the 28672-byte pool, DiskBasedCache in "volley_image" with fileSize, RequestQueue with size, and start().

With that in place, getImageRequestQueue, getDetailImageRequestQueue and getLegacyRequestQueue no longer need their own TLS branch. Each simply calls its create method, and the TLS decision lives in one place for all three.

The code itself suggests another option: give getTLSRequestQueue parameters for size and fileSize. That does not work well. Volley.newRequestQueue is the piece that picks the cache and starts the queue, and as it is called here it takes no pool size or cache limit. I would end up rebuilding the cache, network and queue inside getTLSRequestQueue, which duplicates createImageRequestQueue almost line for line.

A second option is to keep the branch in each getter and add a TLS twin of each create method. That triples the duplication for no gain. Pulling only the stack choice into one method is the smallest shape that keeps the settings in one place.

getTLSRequestQueue stays as it is for the core and party queues. getCoreRequestQueue and getPartyImageRequestQueue still branch to it, so addToRequestQueue, which goes to the core queue, behaves exactly as before. Its comment has to change, though. Once this lands, the sentence about image queues taking that path and losing their settings is no longer true. The comment should instead say that only the core and party queues use it, and that image queues go through createImageStack. The file header also describes every getter as switching to getTLSRequestQueue, so that paragraph needs rewording to split the two behaviours. The javadoc on getImageRequestQueue currently says the 8-thread, 16 MiB setup applies "with the TLS check false". It should now say it applies whether or not the TLS fix is needed. The inline comment in getDetailImageRequestQueue about 2 MiB and a pool of 2 stays true and moves into the simplified body.

Exceptions need care. The TLSSocketFactory constructor can throw, which is why getTLSRequestQueue declares throws Exception. createImageStack will declare the same, and so will createImageRequestQueue in all three forms, including createLegacyImageRequestQueue. These are all private and reached only through the getters. Each getter already wraps its body in try/catch (Exception) and rethrows as RuntimeException. So if the TLS socket factory fails while an image queue is being built, the caller sees the same wrapped RuntimeException it would have seen from the TLS branch before. On the non-TLS path nothing new can throw: OkHttpStack and OkHttpClient are built just as before.

On a device where the check is false, the result is identical to today for every queue. Take the legacy queue: before, it was createLegacyImageRequestQueue giving an OkHttpStack, a 1,048,576-byte DiskBasedCache in "volley_image", a pool size of 1, and the 28672-byte array pool. After, createImageStack returns that same OkHttpStack and every other argument is untouched. On a device where the check is true, the legacy queue goes from a Volley-default queue over a TLS HurlStack to the same TLS HurlStack inside the hand-built queue: 1 MiB cache in "volley_image", pool of 1, 28672-byte pool.

One visible consequence is intended. On TLS devices the three image queues now share the "volley_image" folder with their own byte limits, just as they already do elsewhere. Before, they probably all shared Volley's default folder instead. Any bitmaps already cached on disk in the default folder by those queues will not be read from the new folder. That only costs a refetch and touches nothing a server depends on.

The loaders need no change. The constructor still calls the image getters before building ImageLoader2, ImageLoaderProfile and the legacy ImageLoader, and those still receive non-null, started queues. The profile loader's getRequestQueue(), which the program uses to build a synchronous loader, will now hand back the properly sized general queue on TLS devices too. That is the point of the task.

The old code evaluated needsTLSFixAttempt() once per getter. The new code evaluates it once per image queue inside createImageStack. Since each queue is built only once, the count of calls is unchanged.

A test should pin down the TLS case. With needsTLSFixAttempt() forced true, the general, detail and legacy queues should each have a DiskBasedCache rooted at the cache directory's "volley_image" folder, and their network should sit on a HurlStack rather than an OkHttpStack. The core queue should still come from the Volley.newRequestQueue path. With the check false, all image queues should still be on OkHttpStack with their existing limits. A further check that a failing TLSSocketFactory surfaces as a RuntimeException from getInstance would guard the exception path.

@@ -2,9 +2,11 @@
  * Builds and hands out one shared set of request queues and image loaders for the app. getInstance
  * creates a single instance. Its constructor keeps the application context, creates the core,
  * general image, detail image and legacy queues up front, then wires the image loaders onto them;
- * the party queue is created on first use by getPartyImageRequestQueue. Each queue getter is lazy
- * and, when CompatUtil.needsTLSFixAttempt() holds, builds its queue through getTLSRequestQueue
- * instead of its usual path. Loaders that share an LruBitmapCache share its entries, so the
+ * the party queue is created on first use by getPartyImageRequestQueue. Each queue getter is lazy.
+ * When CompatUtil.needsTLSFixAttempt() holds, the core and party queues are built through
+ * getTLSRequestQueue instead of their usual path, while the general, detail and legacy image
+ * queues keep their own disk limit, pool size and byte-array pool and only swap their HTTP stack
+ * for one that uses the TLS socket factory. Loaders that share an LruBitmapCache share its entries, so the
  * general and profile loaders see the same bitmaps, as do the detail and party loaders.
  */
 package com.selvivia.android.network.volley;
@@ -125,10 +127,23 @@
 
     private RequestQueue getTLSRequestQueue() throws Exception {
         // HurlStack gets a null URL rewriter and a TLSSocketFactory for its connections;
-        // Volley.newRequestQueue then adds its default disk cache and starts the queue, so image
-        // queues taking this path lose their own folder, size and pool settings.
+        // Volley.newRequestQueue then adds its default disk cache and starts the queue. Only the
+        // core and party queues take this path; image queues get their stack from
+        // createImageStack() instead, so they keep their own folder, size and pool settings.
         HurlStack stack = new HurlStack(null, new TLSSocketFactory());
         return Volley.newRequestQueue(appContext, stack);
+    }
+
+    /**
+     * Chooses the HTTP stack for the hand-built image queues: the same TLS-backed HurlStack as
+     * getTLSRequestQueue when CompatUtil.needsTLSFixAttempt() holds, otherwise an OkHttpStack.
+     * Any exception from the TLS socket factory is left to the queue getters, which wrap it.
+     */
+    private HttpStack createImageStack() throws Exception {
+        if (CompatUtil.needsTLSFixAttempt()) {
+            return new HurlStack(null, new TLSSocketFactory());
+        }
+        return new OkHttpStack(new OkHttpClient());
     }
 
     public RequestQueue getPartyImageRequestQueue() {
@@ -148,17 +163,13 @@
     }
 
     /**
-     * With the TLS check false this queue gets a pool size of 8 and the 16 MiB disk limit through
-     * createImageRequestQueue(Context).
+     * This queue gets a pool size of 8 and the 16 MiB disk limit through
+     * createImageRequestQueue(Context), whether or not the TLS fix is needed.
      */
     private RequestQueue getImageRequestQueue() {
         try {
             if (generalImageRequestQueue == null) {
-                if (CompatUtil.needsTLSFixAttempt()) {
-                    this.generalImageRequestQueue = getTLSRequestQueue();
-                } else {
-                    this.generalImageRequestQueue = createImageRequestQueue(appContext);
-                }
+                this.generalImageRequestQueue = createImageRequestQueue(appContext);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -170,11 +181,7 @@
     private RequestQueue getLegacyRequestQueue() {
         try {
             if (legacyImageRequestQueue == null) {
-                if (CompatUtil.needsTLSFixAttempt()) {
-                    this.legacyImageRequestQueue = getTLSRequestQueue();
-                } else {
-                    this.legacyImageRequestQueue = createLegacyImageRequestQueue(appContext);
-                }
+                this.legacyImageRequestQueue = createLegacyImageRequestQueue(appContext);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -186,12 +193,8 @@
     private RequestQueue getDetailImageRequestQueue() {
         try {
             if (detailImageRequestQueue == null) {
-                if (CompatUtil.needsTLSFixAttempt()) {
-                    this.detailImageRequestQueue = getTLSRequestQueue();
-                } else {
-                    // 2 * 1024 * 1024 = 2,097,152 bytes of disk cache and a pool size of 2.
-                    this.detailImageRequestQueue = createImageRequestQueue(appContext, 2, 2 * 1024 * 1024);
-                }
+                // 2 * 1024 * 1024 = 2,097,152 bytes of disk cache and a pool size of 2.
+                this.detailImageRequestQueue = createImageRequestQueue(appContext, 2, 2 * 1024 * 1024);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -200,16 +203,16 @@
         return this.detailImageRequestQueue;
     }
 
-    private RequestQueue createImageRequestQueue(Context context) {
+    private RequestQueue createImageRequestQueue(Context context) throws Exception {
         return createImageRequestQueue(context, 8, DEFAULT_DISK_USAGE_BYTES);
     }
 
-    private RequestQueue createLegacyImageRequestQueue(Context context) {
+    private RequestQueue createLegacyImageRequestQueue(Context context) throws Exception {
         // 1048576 bytes is 1 MiB, with a pool size of 1.
         return createImageRequestQueue(context, 1, 1048576);
     }
 
-    private RequestQueue createImageRequestQueue(Context ctx, int size, int fileSize) {
+    private RequestQueue createImageRequestQueue(Context ctx, int size, int fileSize) throws Exception {
         File cacheDir = new File(ctx.getCacheDir(), DEFAULT_CACHE_DIR);
 
         try {
@@ -219,7 +222,9 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        HttpStack stack = new OkHttpStack(new OkHttpClient());
+        // createImageStack picks a TLS-backed HurlStack or an OkHttpStack, so the cache, pool and
+        // byte-array settings below apply either way.
+        HttpStack stack = createImageStack();
         // 28672 = 28 * 1024 bytes for the byte-array pool BasicNetwork reuses while reading
         // bodies.
         Network network = new BasicNetwork(stack, new ByteArrayPool(28672));
